The gallery strip in the media control dialog shows every thumbnail the same way, so nothing tells the user which item is current. A user looking at a row of similar thumbnails cannot see which one is playing or chosen. The gallery should be able to mark one position as current. That cell should show as selected and the other cells should appear dimmed. It should also be possible to clear the mark so that all cells look normal again. Moving the mark must update the cells already on screen at once, and recycled cells must never keep a stale highlight.

The adapter builds its cells from the grid adapter. It calls super.getView, takes the ItemHolderGridMedia from the row's tag and hides the time label with View.GONE. It also overrides AvoidRedundantGetView to return false, so every getView call, including repeated position-0 calls, does the full binding. No cell state depends on which item is current. As a result the gallery cannot show the playing or chosen item, which is the main thing a gallery inside a media control dialog is for.

I want a single "current position" on the adapter. Minus one means nothing is marked. In getView, once the time label is hidden, the cell gets its highlight state. The marked cell calls setSelected(true) and keeps full opacity, so any state-list background in the grid item layout probably lights up without a layout change. The other cells get setSelected(false) and a reduced alpha. When no position is marked, every cell gets setSelected(false) and full alpha, so the gallery looks exactly as it does today until a caller opts in.

Recycling is the main trap. A convertView that was the highlighted cell can come back for another position. So the helper always sets both the selected flag and the alpha, never only in one direction. Hiding the time label already works this way: it runs after super.getView on every bind, which covers new and recycled cells alike. The highlight step follows that pattern and sits directly after it. Because AvoidRedundantGetView returns false here, no getView call is skipped, so no cell can escape the step.

Changing the mark must also update cells that are already visible. One option is to rely on a data-set-changed notification from the parent class. This file never calls that, and rebinding every cell would also reload thumbnails through the image loader for a purely visual change. The adapter already receives the list view in its constructor as viewList, and today it only passes it on to super. I keep a reference to it. When the mark moves, if it is an android.widget.AdapterView, I walk its children from getFirstVisiblePosition and apply the same helper to each child with its adapter position. That touches only the visible cells and needs one new import. If the view is not an AdapterView, the refresh is skipped, and the next getView still applies the right state.

The setter returns early when the position does not change, so repeated calls from a playback loop cost nothing. A getter lets the dialog read the current mark back. I name them in the file's capitalised style, SetHighlightPosition and GetHighlightPosition, next to CreateImageLoader and AvoidRedundantGetView. The dimmed alpha is a named constant, not a bare literal, so the one visual tuning knob is easy to find.

Here is an example. With the mark at 3, a first visible position of 2 and four visible children, child indices 0 to 3 map to positions 2, 3, 4 and 5. Only child index 1, position 3, becomes selected with alpha 1.0, and the others get alpha 0.5. Today all four cells look the same and none is selected. After SetHighlightPosition(-1), all four return to alpha 1.0 and unselected, which again matches today's look. Any non-negative value that is not a visible position, for example 40 with the same window, dims every visible cell. That is intended, because the current item is off screen.

Nothing changes for the existing caller. The constructor keeps its signature, so the dialog's construction line compiles and behaves as before, and the default of minus one keeps the current appearance. The class comment currently says only that the time label is hidden, so I extend it to describe the highlight. The thumbnail cache setup in CreateImageLoader stays untouched.

A test should cover three things. First, a recycled view that was highlighted loses both the selected state and the dim when it is bound to another position. Second, moving the mark updates the visible children without any getView call. Third, the setter with an unchanged value does nothing, and minus one restores full alpha on every cell.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.example.mymedia.globalFunction.GlobalFunction;
 import com.example.mymedia.globaldata.GlobalData;
@@ -21,13 +22,20 @@
 import java.io.File;
 
 /*
- *    Reuses the grid item layout and hides the time label
+ *    Reuses the grid item layout and hides the time label.
+ *    One position can be marked as current: that cell is selected, the others are dimmed.
  */
 public class GalleryAdapterMedia extends GirdAdapterMedia {
+
+   private static final float DIMMED_ALPHA = 0.5f;
+
+   private final View m_ViewList;
+   private int m_iHighlightPosition = -1;
 
    public GalleryAdapterMedia(Context context, int rid, View viewList,
                               TnAdapterMediaInfo m_TnAdapterMediaInfo) {
       super(context, rid, viewList, m_TnAdapterMediaInfo);
+      m_ViewList = viewList;
    }
 
    /**
@@ -46,7 +54,41 @@
       // The parent sets the time text on every bind but never changes its visibility, so hiding it
       // here after super.getView covers new and recycled cells alike.
       CacheHolder.getTextView_Time().setVisibility(View.GONE);
+      ApplyHighlight(rowView, position);
       return rowView;
+   }
+
+   /**
+    * Marks the given position as current; -1 clears the mark. Visible cells are updated at once.
+    */
+   public void SetHighlightPosition(int position) {
+      if (position == m_iHighlightPosition) {
+         return;
+      }
+      m_iHighlightPosition = position;
+      RefreshVisibleHighlight();
+   }
+
+   public int GetHighlightPosition() {
+      return m_iHighlightPosition;
+   }
+
+   // Always sets both states so recycled cells never keep a stale highlight.
+   private void ApplyHighlight(View rowView, int position) {
+      boolean bCurrent = (position == m_iHighlightPosition);
+      rowView.setSelected(bCurrent);
+      rowView.setAlpha((m_iHighlightPosition < 0 || bCurrent) ? 1.0f : DIMMED_ALPHA);
+   }
+
+   private void RefreshVisibleHighlight() {
+      if (!(m_ViewList instanceof AdapterView)) {
+         return;
+      }
+      AdapterView<?> listView = (AdapterView<?>) m_ViewList;
+      int iFirst = listView.getFirstVisiblePosition();
+      for (int i = 0; i < listView.getChildCount(); i++) {
+         ApplyHighlight(listView.getChildAt(i), iFirst + i);
+      }
    }
 
    @Override
